A reference to a property that is not set is always replaced with an empty string, so "${app.home}/lib" quietly becomes "/lib" when app.home is missing. The author of the string has no way to say what should be used instead. Let a reference carry its own fallback, written after a separator that whoever creates the PropertySubstitution chooses, for example "${app.home:-/opt/app}/lib". This must be opt-in: existing constructors and strings give exactly the results they give today. A property that is set, even to an empty value, always wins over the fallback.

The lookup in performPropertySubstitution is a single call, getProperty with the property name and an empty string as the fallback. That empty string is the only answer a missing property can get, and neither the caller nor the person writing the string can influence it. The method's documentation says as much: missing properties are replaced with an empty string.

That is harmless in a label but awkward in a path. With no app.home set, "${app.home}/lib" comes out as "/lib", which is a well-formed path to the wrong place. Nothing fails at the point of substitution, so the mistake only surfaces when something later tries to use the result. A sensible fallback is usually known to whoever writes the string, so the string is the natural place to put it.

A caller can work around this today by filling the defaults into the Properties object first. That separates the default from the reference that needs it, and it is clumsy when the properties are the system properties, because supplying a default for one string would mean altering global state. It also forces the caller to know in advance which names a string refers to, which defeats much of the point of substitution.

I don't want to give a separator meaning in every instance. Under the present lines, "${a:-b}" looks up a property literally named "a:-b" and yields an empty string if there is none. Some existing string could depend on that, however unlikely. Callers elsewhere in the program construct the class with the properties alone, pass strings from their own configuration and use the result as a server home directory, so the one-argument constructor has to keep behaving exactly as it does.

So the separator becomes a constructor argument, beside the begin and end tokens, which are already configurable in the same way. A new four-argument constructor takes it, and the two existing constructors delegate to that one with null, meaning no defaults. The signatures that callers compile against stay as they are, and all field assignment ends up in one constructor instead of being repeated.

I considered a setter, but the tokens are fixed at construction, and a separator that could change between two calls would be out of step with them. I also considered a constructor argument holding one replacement for everything missing. That is less useful: a string with a host and a port needs two different fallbacks, and one shared value can't serve both.

The lookup itself moves into a private helper, resolveProperty, which receives all the text between the tokens. It first looks that whole text up as a property name. If a value comes back, that is the answer, whether or not the text contains the separator. Only when that lookup fails, and a separator is configured, does it split the text into a name and a default.

Trying the whole text first matters when the chosen separator is a character that also occurs in real property names. Take a separator of ":" and a property db:url set to "x". "${db:url}" gives "x" under the present lines, and still gives "x" with the option turned on. If the helper split first, it would look for db, fail, and return the text "url", which would be a nasty surprise for someone who had merely enabled defaults.

The split is at the first separator, so everything after it belongs to the default. With ":" again, "${home:C:/app}" splits into home and "C:/app", which is what a reader expects. The cost is that a property name containing the separator can't also be given a default in the same reference, because the name would be cut short. A less common separator such as ":-" avoids that, and the constructor's documentation uses it as the example.

Working the main example through: with app.home missing and ":-" as the separator, "${app.home:-/opt/app}/lib" reaches the helper as "app.home:-/opt/app". The whole text is not a property, so it splits into app.home and "/opt/app", and the result is "/opt/app/lib". The present lines give "/lib" for the same string. With app.home set to "/srv", the new lines give "/srv/lib", whereas the present ones still give "/lib", since they only ever look for the long name.

A property that is set to an empty string counts as set. Shells treat that case as missing for the ":-" form, but here an explicit empty value is a legitimate setting, and overriding it would leave no way to ask for nothing. The two-argument getProperty already behaves this way, falling back only when the property is absent, so the helper inherits it. I state the rule in the constructor's documentation because the example separator may suggest the shell's rule.

An empty separator needs a decision as well. Searching for an empty string matches at position 0, so every missing reference would split into an empty name and a default equal to its own text, and "${a}" would turn into "a". That is never what anyone wants, so null and empty both mean that defaults are off. A reference without the separator, or one with nothing after it, still ends as an empty string when its property is missing.

A default is literal text. The existing comment at the replacement says that resuming after the inserted value keeps its text from being expanded again, and a default passes through the same variable, so it gets the same treatment. I leave nested references out: supporting them would mean matching begin and end tokens in pairs, which is a much larger change to how a token is found. The documentation therefore says that a default can't contain the end token.

Tests should pin both sides of the option. Without a separator, "${a:-b}" with nothing set must still give an empty string, through both older constructors. With ":-" they should cover a missing property, a set one, one set to an empty value, a missing one with no default, and two references with different defaults in one string. The db:url case and an empty separator deserve a test each, since those are the two rules someone is most likely to break by simplifying the helper.

@@ -5,6 +5,11 @@
 * and replaces the delimited property references with actual
 * property values.
 *
+* Optionally a reference may carry a default, which is used when the property is missing.
+* With the default separator ":-" the reference "${app.home:-/opt/app}" is replaced with the
+* value of app.home, or with "/opt/app" if there is no such property. Defaults are only
+* recognized when a default separator is passed to the constructor.
+*
 */
 public class PropertySubstitution {
 
@@ -17,6 +22,9 @@
   private String _beginToken;
   private String _endToken;
 
+  // Separates a property name from its default; null or empty if defaults are not recognized.
+  private String _defaultSeparator;
+
   //----------------------------------------------------------------------------------------------
 
   /**
@@ -27,9 +35,7 @@
   */
   public PropertySubstitution( java.util.Properties props ) {
 
-    _props = props;
-    _beginToken = PROPERTY_BEGIN_TOKEN;
-    _endToken = PROPERTY_END_TOKEN;
+    this( props, PROPERTY_BEGIN_TOKEN, PROPERTY_END_TOKEN, null );
   }
   
   /**
@@ -42,9 +48,31 @@
   */
   public PropertySubstitution( java.util.Properties props, String beginToken, String endToken ) {
 
+    this( props, beginToken, endToken, null );
+  }
+
+  /**
+  * Constructs a PropertySubstitution that recognizes defaults inside property references.
+  *
+  * The default is the text between the first default separator and the end token. It is used
+  * only when the property is missing; a property set to an empty string keeps that value.
+  * A default is inserted as it stands: references in it are not expanded, and it cannot
+  * contain the end token.
+  *
+  * @param props the properties used for substitution.
+  * @param beginToken marks the begin token for property substitution.
+  * @param endToken marks the end token for property substitution.
+  * @param defaultSeparator separates the property name from its default, for example ":-";
+  * null or an empty string if defaults are not to be recognized.
+  *
+  */
+  public PropertySubstitution( java.util.Properties props, String beginToken, String endToken,
+    String defaultSeparator ) {
+
     _props = props;
     _beginToken = beginToken;
     _endToken = endToken;
+    _defaultSeparator = defaultSeparator;
   }
 
   //----------------------------------------------------------------------------------------------
@@ -55,7 +83,9 @@
    * @param value the string that may need to be transformed.
    *
    * @return the transformed value where all strings delimited by the begin and end tokens
-   * have been replaced with property values; missing properties are replaced with an empty string.
+   * have been replaced with property values; missing properties are replaced with the default
+   * in the reference, if a default separator is set and the reference has a default, and
+   * otherwise with an empty string.
    */
    public String performPropertySubstitution( String value ) {
 
@@ -77,7 +107,8 @@
       if( begin == -1 )    
         continue;
 
-      String propertyValue = _props.getProperty( propertyName, "" );
+      // propertyName is all the text between the tokens, so it may still carry a default.
+      String propertyValue = resolveProperty( propertyName );
       // Resuming after the inserted value keeps its text from being expanded again: "x${a}y" with
       // a="12" resumes at index 3.
       value = value.substring( 0, begin ) + propertyValue + value.substring( begin + property.length() );
@@ -101,6 +132,37 @@
   }
 
   //----------------------------------------------------------------------------------------------
+
+  /**
+   * Helper method for finding the text that replaces a property reference.
+   *
+   * The whole reference is looked up first, so that a property whose own name contains the
+   * default separator keeps its value. Only if there is no such property is the reference
+   * split at the first default separator into a property name and a default.
+   *
+   * @param reference the text between the begin and end tokens.
+   *
+   * @return the property value, or the default if the property is missing, or an empty
+   * string if there is no default either.
+   */
+  private String resolveProperty( String reference ) {
+
+    String propertyValue = _props.getProperty( reference );
+    if( propertyValue != null )
+      return propertyValue;
+
+    // An empty separator would match at 0 and turn every missing reference into its own text.
+    if( _defaultSeparator == null || _defaultSeparator.length() == 0 )
+      return "";
+
+    int separator = reference.indexOf( _defaultSeparator );
+    if( separator == -1 )
+      return "";
+
+    String name = reference.substring( 0, separator );
+    String defaultValue = reference.substring( separator + _defaultSeparator.length() );
+    return _props.getProperty( name, defaultValue );
+  }
 
   /**
    * Helper method for parsing property token in the string.
